When this title picker opens without a current code in the Intent, the current code is taken as 0. Any server entry without `title_code` also reads as 0, so that row is shown as the user's current choice even though none was passed. With no current code, no row should be marked. When a code is passed, matching should work exactly as it does today.

Today `getBundleData` reads the current code with `getIntExtra("shownCode", 0)`. The activity therefore cannot tell a caller that passed 0 from a caller that passed nothing. In `processTitleShownData`, a missing `title_code` becomes 0 through `optInt`. The matching loop then flags the first entry whose `shownCode` equals `titleShownCode`. So when no extra is given, the first entry without a code, or with a code of 0, gets `selectFlag = true`. The existing comment even admits this case. The flag is probably what the item holder uses to draw the selected state, so the user sees a choice they never made.

The information is already in the Intent, so the fix is to keep it. I will store whether the extra exists in a boolean next to `titleShownCode`, set in `getBundleData` through `getIntent().hasExtra("shownCode")`. The matching loop will run only when that flag is true. I considered a sentinel default such as -1 instead of 0, but any int could be a real code from the server, and a magic value would be harder to read. I also considered turning the field into an `Integer` that is null when absent. That changes the type of an existing field and relies on unboxing in the comparison, which is easy to get wrong later. A separate boolean is explicit and leaves `titleShownCode` as it is.

Behaviour when the extra is present stays the same. The loop still flags only the first match and still stops at `break`. An explicit extra of 0 still matches an entry without `title_code`, because in that case the caller really did pass 0. The parsing block, the error path and `mAdapter.addList` are untouched. The click handler still returns `titleShownList.get(position)`, and the order of the list does not change. The comment in `getBundleData` about the default of 0 stays true, and I will extend it to mention the new flag. The loop comment has to lose its sentence about the default code matching, because that no longer happens.

Consider a server result of [{"title_name":"A"},{"title_code":2,"title_name":"B"}]. If the Intent carries no "shownCode", the present lines give `titleShownCode` 0 and flag A at index 0. With the new lines, `hasTitleShownCode` is false and neither entry is flagged. If the Intent carries "shownCode" = 2, both versions flag B at index 1 and leave A alone. For codes 1, 3, 3 with a current code of 3, index 1 is still the only flagged entry.

A test should start the activity with no extra, feed `processTitleShownData` an array containing an entry without `title_code`, and assert that no `selectFlag` is set. It should repeat this with an explicit extra of 0 and assert that the code-less entry is flagged. It should also check the duplicate-code case to confirm that only the first match is flagged.

@@ -42,6 +42,8 @@
 
     private int titleShownCode;                              //说明字段
 
+    private boolean hasTitleShownCode;                       //是否传入说明字段
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_titleshown_select;
@@ -66,7 +68,9 @@
      * @describe 获取Bundle上达的数据
      */
     private void getBundleData() {
-        // A missing "shownCode" extra gives 0.
+        // A missing "shownCode" extra gives 0 and leaves hasTitleShownCode false, so no entry is
+        // flagged as the current one.
+        hasTitleShownCode = this.getIntent().hasExtra("shownCode");
         titleShownCode = this.getIntent().getIntExtra("shownCode", 0);
     }
 
@@ -105,12 +109,16 @@
             return;
         }
         //重点匹配项
-        for(int i=0;i<titleShownList.size();i++){
-            // Only the first match is flagged. For codes 1, 3, 3 and a current code of 3, index 1
-            // is flagged. With the default code 0, an entry without title_code also matches.
-            if(titleShownList.get(i).shownCode==titleShownCode){
-                titleShownList.get(i).selectFlag = true;
-                break;
+        // Without a current code there is nothing to flag; otherwise an entry whose title_code is
+        // missing (read as 0) would be shown as the current choice.
+        if (hasTitleShownCode) {
+            for(int i=0;i<titleShownList.size();i++){
+                // Only the first match is flagged. For codes 1, 3, 3 and a current code of 3, index 1
+                // is flagged. An explicit current code of 0 still matches an entry without title_code.
+                if(titleShownList.get(i).shownCode==titleShownCode){
+                    titleShownList.get(i).selectFlag = true;
+                    break;
+                }
             }
         }
         //填充数据
